On the loan entities screen, every option the user selects goes to help with its identifier. The navigator can also go back and open loans, but only the back and contact us callbacks reach those. An option that means "contact us" or "never mind" therefore cannot lead where it should.

Let whoever builds LoanEntitiesModule choose, per option identifier, whether selecting that option opens help, opens loans or goes back. Options with no choice made must keep opening help with their identifier unchanged, and building the module from the activity alone must still work, from Java as well as Kotlin.

The navigator's onOptionSelected has one outcome today: it calls HelpDialogHost.Helpers.openHelp with the host and the dataIdentifier it received. The identifier never influences which helper runs, only what openHelp is given. Next to it, onBackPressed4 runs goBack and onContactUsClicked runs openLoans, so the host already has three ways to leave the screen. A selected option can use only one of them. If an option is really a request for contact, or a way of saying that none of the options fits, the user still ends up in help.

The choice has to come from whoever builds the module, because nothing in this class knows which identifiers exist. Hard-coding identifiers in onOptionSelected would mean guessing at values that are probably defined elsewhere, and it would break silently if one were renamed. A map from identifier to destination, passed to the constructor beside the view, keeps that knowledge with the code that has it. An identifier that is not in the map means help, which is exactly what every option gets now.

I considered accepting a function from identifier to action instead of a map. That would be more flexible, but the caller would then need the HelpDialogHost in order to call the helpers, and the host is an anonymous object created inside provideNavigator. A small enum with HELP, LOANS and BACK avoids this. The caller names a destination, and the navigator runs the matching helper on itself. It also lets the when in onOptionSelected be exhaustive without an else branch, so a destination added later has to be handled there before the code compiles.

Compatibility matters mostly at the constructor. The new parameter defaults to an empty map, which is enough for Kotlin callers that pass only the activity. Java callers do not see Kotlin default arguments, and this module is used from Java: the component's builder and OfferReactivationListenerFactory both take a LoanEntitiesModule. The code that constructs it may well be Java too, so I mark the constructor with JvmOverloads, which keeps the one-argument form available. The signature of provideNavigator does not change, so the factory's call to it compiles as before.

Two examples show the difference. Suppose the module is built with a map that sends "contact" to LOANS and "none" to BACK. Under the present lines, selecting "contact" calls openHelp with "contact", and selecting "none" calls openHelp with "none". Under the new lines, "contact" calls openLoans and "none" calls goBack, and neither reaches openHelp. Selecting "fees", which has no entry, calls openHelp with "fees" both before and after. With a module built from the view alone, all three identifiers go to openHelp, as they do now.

The lookup is exact, so "Contact" does not match an entry for "contact" and falls back to help. I prefer that to ignoring case, since identifiers are keys rather than text typed by a user, and a mismatch then ends in the existing behaviour instead of a surprising one. An explicit HELP entry gives the same result as no entry. An empty identifier gets no special treatment: without an entry for it, it is still handed to openHelp as it is. The map is read when an option is selected, so a caller should not modify it after passing it in.

Some comments have to move with the behaviour. The one above the callbacks says that each listener call runs the helper of the same job, which stops being true for a selected option. The one on onOptionSelected says that the identifier is always passed to openHelp, which will hold only for the HELP destination. The class comment should also explain the new constructor parameter and what a missing entry means.

A test should pin down the default first: a module built with only the activity sends any identifier to openHelp, unchanged. It should then cover one identifier for each destination, plus an unmapped identifier alongside mapped ones, to show that the fallback does not depend on the map being empty. Checking which helper ran probably means mocking HelpDialogHost.Helpers or observing its effect on the activity, and which of these is practical still has to be checked. No existing screen changes until some caller supplies a map.

@@ -19,8 +19,15 @@
  * view and whose callbacks each delegate to HelpDialogHost.Helpers. providePresenter takes that
  * navigator together with the use cases, currency formatter, text parser, phone manager, event
  * tracker and scope, and builds a LoanEntitiesStore from them.
+ *
+ * optionDestinations says where a selected option leads, keyed by the option's identifier. An
+ * identifier without an entry leads to HELP, so a module built from the view alone sends every
+ * option to openHelp.
  */
-class LoanEntitiesModule (val view: LoanEntitiesActivity) {
+class LoanEntitiesModule @JvmOverloads constructor(
+    val view: LoanEntitiesActivity,
+    private val optionDestinations: Map<String, OptionDestination> = emptyMap()
+) {
 
     /**
      * A new anonymous host is created on every call. It is returned as OfferReactivationListener,
@@ -31,15 +38,21 @@
             override val activity: BaseNoBarActivity
                 get() = view
 
-            // Each listener call runs the HelpDialogHost helper of the same job.
+            // Each listener call runs the HelpDialogHost helper of the same job, except for
+            // onOptionSelected, where the option's destination decides which helper runs.
             override fun onBackPressed4() = HelpDialogHost.Helpers.goBack(this)
 
             override fun onContactUsClicked() = HelpDialogHost.Helpers.openLoans(this)
 
             /**
-             * The selected option's identifier is passed to openHelp unchanged.
+             * Runs the helper of the selected option's destination. For HELP, the identifier is
+             * passed to openHelp unchanged; the other destinations do not use it.
              */
-            override fun onOptionSelected(dataIdentifier: String) = HelpDialogHost.Helpers.openHelp(this, dataIdentifier)
+            override fun onOptionSelected(dataIdentifier: String) = when (destinationOf(dataIdentifier)) {
+                OptionDestination.HELP -> HelpDialogHost.Helpers.openHelp(this, dataIdentifier)
+                OptionDestination.LOANS -> HelpDialogHost.Helpers.openLoans(this)
+                OptionDestination.BACK -> HelpDialogHost.Helpers.goBack(this)
+            }
 
             override fun showDialog(title: String, message: String, positiveAction: () -> Unit, negativeAction: () -> Unit) =
                 HelpDialogHost.Helpers.showCallDialog(this, title, message, positiveAction, negativeAction)
@@ -70,4 +83,25 @@
             withScope
         )
     }
+
+    /**
+     * Identifiers are matched exactly. One without an entry leads to HELP.
+     */
+    private fun destinationOf(dataIdentifier: String): OptionDestination =
+        optionDestinations[dataIdentifier] ?: OptionDestination.HELP
+
+    /**
+     * Where a selected option can lead. Each value stands for one HelpDialogHost helper.
+     */
+    enum class OptionDestination {
+
+        /** Runs openHelp with the identifier of the selected option. */
+        HELP,
+
+        /** Runs openLoans, as onContactUsClicked does. */
+        LOANS,
+
+        /** Runs goBack, as onBackPressed4 does. */
+        BACK
+    }
 }
